The recommendation screen decides in several places which child page should be refreshing and which side-button state to show. The same three-way choice (first page, last page, middle) is written out in two places. The same "resume the current page, pause the others" loop appears in page selection and in the host's resume, and the host's pause has a similar loop of its own. When the rule changes, every copy has to be found and edited identically. I want each rule to live in one place, with exactly the same behaviour on screen and in the children's auto-refresh as today.

Two decisions about the current page are scattered through the fragment. The first is the side-button state. setViewPagerIndex, in its multi-page branch, compares pager.getCurrentItem() with 0 and with pager.getAdapter().getCount() - 1 and calls setLeftOrRight with 0, 2 or 1. The page-change listener built in initView makes the same comparison on arg0 against adapter.getCount() - 1. The second decision is which children refresh. onPageSelected loops over adapter.getCount() and calls adapter.resume(i) for the selected index and adapter.pause(i) for every other one. onResume runs the same loop with pager.getCurrentItem(). onPause runs a third loop that pauses everything. Nothing is wrong at runtime, but the copies can drift apart, and a reader has to compare them by eye to see that they agree.

For the side buttons I want one private method that takes a position and a page count and makes the setLeftOrRight call. I pass the count in rather than reading it inside the method. setViewPagerIndex works from pager.getAdapter(), while the listener works from the adapter field. Passing the count lets each caller keep the source it has now. So setViewPagerIndex calls the method with pager.getCurrentItem() and pager.getAdapter().getCount(), and onPageSelected calls it with arg0 and adapter.getCount().

For the refresh loops, the natural home is MyPagerAdapter itself. It already owns resume and pause and knows its own getCount(). I add a resumeOnly(int current) method there. It walks the indices in ascending order, resumes the one equal to current and pauses the rest, which is the call order all three loops use today. onPageSelected and onResume become single calls.

onPause needs every child paused. I considered keeping its separate loop, but resumeOnly with an index that matches no position does exactly that. Passing -1 pauses every child in the same ascending order, and it keeps all the child-state logic in one method. A short comment at the call site states that -1 matches no page. The existing onPause comment, "Every child is paused with the host; onResume resumes only the current page", stays true.

I looked at merging the ui_style dispatch in resume and pause as well. Those two methods differ in every branch, in which child method is called, so folding them together would mean checking a flag inside each branch. That is no simpler than what is there, so I leave them as they are and let resumeOnly delegate to them.

Here is an example with four pages where the user selects page 2. Today onPageSelected sees arg0 = 2 and count = 4. Since 2 is neither 0 nor 3, it calls setLeftOrRight(1), then pause(0), pause(1), resume(2), pause(3). With the change, updateSideButtons(2, 4) calls setLeftOrRight(1) and resumeOnly(2) makes the same four calls in the same order. Next, onPause on a three-page adapter: today it calls pause(0), pause(1), pause(2). resumeOnly(-1) never finds i == -1, so it makes the same three pause calls.

Edge cases: with a single page, onPageSelected for position 0 still takes the first branch and calls setLeftOrRight(0), as before. setViewPagerIndex still handles a count of 1 in its own branch and never reaches the helper. The guards in onPause and onResume, that pager and adapter are non-null, stay around the new calls, so a view with no adapter yet still skips the work. resumeOnly reads getCount() once per iteration from the same fragment list the old loops used through adapter.getCount().

A test should pin down two things. For each selected position in a multi-page adapter, exactly one child should get resume and all others pause, in ascending order. After the host pauses, no child should be left running. For the buttons, the test should check positions 0, the last index and one in between for counts of two and more, and compare them with the setLeftOrRight values used today.

@@ -326,13 +326,7 @@
 				titleText.setClickable(true);
 				titleText.setBackgroundResource(R.drawable.title_back);
 				compagertab.setVisibility(View.VISIBLE);
-				if(pager.getCurrentItem() == 0){
-			        setLeftOrRight(0);
-			    }else if(pager.getCurrentItem() == pager.getAdapter().getCount() - 1){
-			        setLeftOrRight(2);
-			    }else{
-			        setLeftOrRight(1);
-			    }
+				updateSideButtons(pager.getCurrentItem(), pager.getAdapter().getCount());
 			}
 		}else{
 			setIsSingle(islock);
@@ -342,6 +336,19 @@
     public ViewPager getViewPager() {
         return pager;
     }
+    
+	/**
+	 * Picks the side button state for a page: 0 for the first, 2 for the last, 1 otherwise.
+	 */
+	private void updateSideButtons(int position, int count){
+		if(position == 0){
+			setLeftOrRight(0);
+		}else if(position == count - 1){
+			setLeftOrRight(2);
+		}else{
+			setLeftOrRight(1);
+		}
+	}
     
 	/**
 	 * Builds every child fragment in its constructor, and getItem returns those same instances, so
@@ -433,6 +440,20 @@
 				}
 			}
 		}
+		
+		/**
+		 * Resumes the child at current and pauses every other one, in index order; a current that
+		 * matches no index pauses them all.
+		 */
+		public void resumeOnly(int current){
+			for(int i = 0; i < getCount(); i++){
+				if(i == current){
+					resume(i);
+				}else{
+					pause(i);
+				}
+			}
+		}
 	}
 	
 	
@@ -475,21 +496,9 @@
 				// The title comes from the singleton list, not from the adapter's copy of the
 				// reference.
 				titleText.setText(RecommendPageList.getInstance().getItem(arg0).title.text);
-				if(arg0 == 0){
-					setLeftOrRight(0);
-				}else if(arg0 == adapter.getCount() - 1){
-					setLeftOrRight(2);
-				}else{
-					setLeftOrRight(1);
-				}	
+				updateSideButtons(arg0, adapter.getCount());
 				// With four pages and page 2 selected, page 2 resumes and pages 0, 1 and 3 pause.
-				for(int i = 0; i < adapter.getCount(); i++){
-					if(i == arg0){
-						adapter.resume(i);
-					}else{
-						adapter.pause(i);
-					}
-				}
+				adapter.resumeOnly(arg0);
 			}
 		});
 		
@@ -512,8 +521,8 @@
 		super.onPause();
 		// Every child is paused with the host; onResume resumes only the current page.
 		if(pager != null && adapter != null){
-			for(int i = 0; i < adapter.getCount(); i++)
-				adapter.pause(i);
+			// -1 matches no page, so every child is paused.
+			adapter.resumeOnly(-1);
 		}
 	}
 	
@@ -521,12 +530,7 @@
 	public void onResume() {
 		super.onResume();
 		if(pager != null && adapter != null){
-			for(int i = 0; i < adapter.getCount(); i++)
-				if(i == pager.getCurrentItem()){
-					adapter.resume(i);
-				}else{
-					adapter.pause(i);
-				}
+			adapter.resumeOnly(pager.getCurrentItem());
 		}
 	}
 
